All ViewModel bindings sit in one Dagger module, together with the binding for ViewModelProvider.Factory. A component that needs the factory for only one area of the app, such as a test component for the station screens, has to install every ViewModel and satisfy the dependencies of all of them. Please make the bindings for the home, line, contact and station areas installable separately, each with a working factory. The app component must keep installing ViewModelModule as it does today and get the same ViewModels and the same factory from it.

ViewModelModule is a single abstract class annotated with a bare @Module. Every @Binds @IntoMap method in it contributes one entry to the multibound map of ViewModels, and the last method binds ViewModelFactory as ViewModelProvider.Factory. AppComponent lists ViewModelModule.class, so the whole set goes into the application graph in one step. For the application this is what we want.

The trouble starts when a component wants less than everything. A Dagger module is the smallest unit a component can install, so there is no way to take StationDetailScreenViewModel without also taking PickAddressScreenViewModel, QuestionFormScreenViewModel and InfoPushViewModel. ViewModelFactory probably injects the map of classes to providers. Once something in a component asks for that map, Dagger validates every entry in it at compile time, including the constructor dependencies of each ViewModel. A small component therefore has to supply bindings for areas it never touches.

Take a test component that only wants to obtain StationDetailScreenViewModel through the factory. Under the present lines it must install ViewModelModule, and its map then also has the keys PickAddressScreenViewModel and InfoPushViewModel. If the component does not provide what those two classes need, it does not compile, although the test never asks for either of them. With a station module of its own, the map in that component has the key StationDetailScreenViewModel and the two timetable keys, and the dependencies of PickAddressScreenViewModel are no longer required.

The natural cut follows the packages of the ViewModels: home, line, contact and station. I make one module for each of them. MainViewModel, SharedPreferencesViewModel and InfoPushViewModel do not belong to any of these four areas, so they stay directly in ViewModelModule. A separate module for the single push ViewModel would add a name without giving anyone a useful unit to install.

ViewModelModule keeps its name and gains an includes list with the four area modules. That is the compatibility point: AppComponent names this class, and it must not have to learn about the split. Dagger follows includes transitively, so installing ViewModelModule still contributes every binding it contributes today. The keys, the ViewModel types and the factory type are all the same as before.

The factory binding needs some care. If it stayed in ViewModelModule, an area module would fill the map but offer no ViewModelProvider.Factory, and a small component would have to repeat that binding itself. I therefore put it into ViewModelFactoryModule, and each area module includes that module. Installing LineViewModelModule alone then gives both the entry for LineDetailScreenViewModel and a factory that can look it up.

This means ViewModelFactoryModule is reached several times from ViewModelModule: once directly and once through each area. That is safe, because Dagger collects the modules of a component as a set of classes and processes each class once. The same rule covers a component that lists both ViewModelModule and HomeViewModelModule. What would fail is declaring the same binding in two different modules, so each method has to live in exactly one place.

I considered giving each area its own subcomponent instead. That would also narrow the dependencies, but it would change where the factory is obtained and which component injects which screen. Those are decisions for the whole application, whereas the problem here is only how bindings are grouped. Plain modules solve it without touching anything that injects the factory.

I also considered nesting the area modules inside ViewModelModule, or giving each one its own file. Nesting would indent nearly every binding once more for no gain to the reader. Separate files would work, but each module is only a handful of four-line methods, and having them together makes it easy to see where a new ViewModel goes. Top-level classes in the same file are the smaller step. It still has to be checked that no other class in this package already uses one of the new names.

A few bindings have to move, because the present order does not quite follow the areas. PickAddressScreenViewModel and PlaceSearchScreenViewModel come after the line bindings, although both live under the home package, so they go next to FavoritesScreenViewModel. StationDetailScreenViewModel is separated from the timetable ViewModels and joins them. InfoPushViewModel moves up to sit beside SharedPreferencesViewModel. Method names, parameter names and keys all stay as they are.

Moving the methods can change the order in which Dagger puts entries into the map. A lookup by exact class does not depend on that order. It would matter only if ViewModelFactory scanned the entries for a subclass of the requested class and more than one entry matched. That is worth a quick look in ViewModelFactory, but it is unlikely to affect callers who ask for a ViewModel by its own class.

Two comments need attention. The header tells the reader to add one more method for a new ViewModel, and after the split it also has to say which module that method belongs in. The remark about duplicate keys stays true, but it can now be misread as applying within one class only. A second entry for the same class fails compilation even when the two methods sit in different modules, as long as both modules are in the same component, so I state that explicitly.

The visibility rules stay simple. The binding methods remain internal abstract, and the new module classes are public like ViewModelModule, so a Java component can list any of them in the same way that AppComponent lists ViewModelModule today. None of the new modules has state or a constructor argument, so no component builder has to pass an instance.

Most of the checking happens at compile time, so a useful test is a small component per area. One that installs only StationViewModelModule, with the dependencies of the station ViewModels provided, should compile, expose a ViewModelProvider.Factory, and have the key StationDetailScreenViewModel but not PickAddressScreenViewModel in its map. A second check should install ViewModelModule alone and assert that its map has keys from all four areas as well as InfoPushViewModel. That one guards against an area module being forgotten in the includes list, which would compile and then fail only when a screen asks for its ViewModel.

@@ -2,7 +2,11 @@
  * Collects ViewModel classes into a Dagger multibound map. Each @Binds @IntoMap method adds one
  * entry, keyed by the class given in its @ViewModelKey and mapping to a provider of that
  * ViewModel. ViewModelFactory is bound at the end as the ViewModelProvider.Factory, so injecting
- * that Factory type yields it. Exposing a new ViewModel means adding one more method of this form.
+ * that Factory type yields it. Exposing a new ViewModel means adding one more method of this form
+ * to the module of its area.
+ *
+ * The entries are split by area of the app. ViewModelModule includes every area, while each area
+ * module can also be installed alone and then brings the Factory binding with it.
  */
 package com.allatra.android.ui.di
 
@@ -31,7 +35,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of ViewModel bindings. It declares the ViewModels that belong to no single area
+ * and includes the modules of all areas.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        LineViewModelModule::class,
+        ContactViewModelModule::class,
+        StationViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -52,6 +68,18 @@
     @ViewModelKey(SharedPreferencesViewModel::class)
     internal abstract fun sharedPreferencesViewModel(sharedPreferencesViewModel: SharedPreferencesViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoPushViewModel::class)
+    internal abstract fun infoPushViewModel(infoPushViewModel: InfoPushViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the home area: map, address picking, search, info and favorites.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+
     /**
      * These bindings carry no scope, so Dagger creates a new instance each time a provider is
      * invoked, unless the ViewModel class is itself scoped.
@@ -82,50 +110,72 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PickAddressScreenViewModel::class)
+    internal abstract fun pickAddressScreenViewModel(pickAddressScreenViewModel: PickAddressScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaceSearchScreenViewModel::class)
+    internal abstract fun placeSearchScreenViewModel(placeSearchScreenViewModel: PlaceSearchScreenViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the line area.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LineViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LineToolbarViewModel::class)
+    internal abstract fun lineToolbarViewModel(lineToolbarViewModel: LineToolbarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LineDetailScreenViewModel::class)
+    internal abstract fun lineDetailScreenViewModel(lineDetailScreenViewModel: LineDetailScreenViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the contact area.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ContactViewModelModule {
+
+    /**
+     * Each key may appear only once in a component, because a second entry for the same class is a
+     * duplicate map key and fails compilation. This also holds when the two entries are declared
+     * in different modules.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSuggestScreenViewModel::class)
+    internal abstract fun contactSuggestScreenViewModel(contactSuggestScreenViewModel: ContactSuggestScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClaimFormScreenViewModel::class)
+    internal abstract fun claimFormScreenViewModel(claimFormScreenViewModel: ClaimFormScreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuestionFormScreenViewModel::class)
+    internal abstract fun questionFormScreenViewModel(questionFormScreenViewModel: QuestionFormScreenViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the station area: station detail and line timetables.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(StationDetailScreenViewModel::class)
     internal abstract fun stationDetailViewModel(stationDetailViewModel: StationDetailScreenViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(LineToolbarViewModel::class)
-    internal abstract fun lineToolbarViewModel(lineToolbarViewModel: LineToolbarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LineDetailScreenViewModel::class)
-    internal abstract fun lineDetailScreenViewModel(lineDetailScreenViewModel: LineDetailScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PickAddressScreenViewModel::class)
-    internal abstract fun pickAddressScreenViewModel(pickAddressScreenViewModel: PickAddressScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaceSearchScreenViewModel::class)
-    internal abstract fun placeSearchScreenViewModel(placeSearchScreenViewModel: PlaceSearchScreenViewModel): ViewModel
-
-    /**
-     * Each key may appear only once, because a second entry for the same class is a duplicate map
-     * key and fails compilation.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSuggestScreenViewModel::class)
-    internal abstract fun contactSuggestScreenViewModel(contactSuggestScreenViewModel: ContactSuggestScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClaimFormScreenViewModel::class)
-    internal abstract fun claimFormScreenViewModel(claimFormScreenViewModel: ClaimFormScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuestionFormScreenViewModel::class)
-    internal abstract fun questionFormScreenViewModel(questionFormScreenViewModel: QuestionFormScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StationLineTimetableScreenViewModel::class)
     internal abstract fun stationTimetableScreenViewModel(stationTimetableScreenViewModel: StationLineTimetableScreenViewModel): ViewModel
 
@@ -133,11 +183,14 @@
     @IntoMap
     @ViewModelKey(StationLineTimetableToolbarViewModel::class)
     internal abstract fun stationLineTimetableToolbarViewModel(stationLineTimetableToolbarViewModel: StationLineTimetableToolbarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoPushViewModel::class)
-    internal abstract fun infoPushViewModel(infoPushViewModel: InfoPushViewModel): ViewModel
+}
+
+/**
+ * The Factory binding shared by all modules above. Dagger processes a module once per component,
+ * however many other modules include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Here we'll bind the ViewModelFactory that we have built
